The video introduction panel assumes its content is bound only once. If the detail info is bound again, for example after a reload or when switching to another video in the same screen, every tag is appended again after the old buttons. The old first button stays the focus target and keeps the key listener. A grade hidden by an earlier bind never comes back. Old tag buttons also stay next to the "no tag" tip. Binding new detail info should make the panel show exactly that info, and a tag button that had focus should hand focus to the new first tag.

Today onContentBound does all of its work in one pass and treats the views as freshly inflated. It sets the VIP mark and the episode text, handles the grade, then inflates one button per entry of detailInfo.tagInfoList and adds each one to tagContainer. The first button is remembered in firstTagButton and gets keyListener, and setupViews later requests focus on it.

Three parts of that pass only work the first time. The tag loop appends to tagContainer and never removes anything. The guard `if (firstTagButton == null)` means that on a second bind the field still points at the first button of the first bind. The grade branch only ever hides gradeView and gradeLabelView; nothing sets them visible again. The VIP mark and the episode text are already safe, because both branches of the VIP check set a visibility and setText replaces the old text.

Here is a concrete case. The first bind has grade "8.5" and tags A and B. A second bind has an empty grade and a single tag C. Under the present lines the container then holds A, B and C. firstTagButton is still A, so only A carries keyListener and setupViews focuses A. The grade views are invisible. A third bind with grade "9.0" sets the text, but both grade views stay INVISIBLE, so the grade never shows again. A bind with no tags after one with tags makes noTagTipView visible while the old buttons still sit in the container.

I want each bind to be a full replacement. The simplest way to say that in code is to split onContentBound into one method per part of the panel: bindVipMark, bindEpisodeCount, bindGrade and bindTags. onContentBound just calls them in the same order as before, so the visible order of effects does not change. Each method then carries its own rule for undoing the last bind, and the header comment about onContentBound filling the views from detailInfo stays true.

For the grade, the fix is to make the present branch symmetric with the absent one. When detailInfo.grade is not empty I set the text and set both gradeView and gradeLabelView to VISIBLE. On a first bind this matches what the present code leaves behind, because it never touches visibility in that branch and the layout probably has them visible by default. The empty branch stays as it is, with INVISIBLE and not GONE, so the layout around them does not move.

The tags are the bigger part. The obvious shortcut the code suggests is tagContainer.removeAllViews() at the top of the tag pass. I do not want that. noTagTipView is looked up from the root view, not from the container, and it is probably a sibling of the buttons inside that row. In that case removeAllViews would throw it away, and the tip could never be shown again. So I keep a list of the buttons this fragment created, tagButtons, and remove exactly those. The list is final and typed as List<Button>, backed by an ArrayList. That needs java.util imports. I write the generic type out rather than using a diamond, to match the older style of the casts in initViews.

removeTagButtons walks that list. For each button it clears its click and key listeners and removes it from tagContainer. Then it clears the list and sets firstTagButton back to null. Resetting firstTagButton is what lets the existing `firstTagButton == null` guard in the loop pick the new first button and give it keyListener. The comment on that guard still holds: only the first button gets the listener and becomes the focus target. Clearing the listeners on a detached button is not strictly needed. It does make sure a stale button that someone still holds cannot open an album through TagButtonClickListener or route keys through keyListener.

Focus needs one more step. If the user was on a tag button when new content arrives, removing that button drops focus, and setupViews is probably not called again for a rebind. So bindTags first checks tagContainer.hasFocus(), which is true when the container or any child has focus. It remembers the result before removing anything. After the new buttons are in place, if focus was in the row and there is a new firstTagButton, it requests focus there. If focus was somewhere else in the screen, nothing moves. If the new content has no tags, nothing is requested and the framework decides where focus goes. That is the same outcome setupViews already accepts when there are no tags.

Inside the loop the only new line registers each button in tagButtons right after tagContainer.addView, so the list always matches what was added. The click listener is still one shared TagButtonClickListener built with this. Each bind builds a new one, which is cheap, and callers that hold a reference to this fragment see no difference. The layout params, the margin and the inflation are unchanged.

With the new lines, the earlier example turns out differently. After the second bind the container holds only C plus whatever the layout itself holds. firstTagButton is C, C has keyListener, and if A had focus before, C gets it. The grade views are invisible because the grade is empty. The third bind with "9.0" sets the text and makes both grade views visible again. A bind with no tags after a bind with tags removes the old buttons, shows noTagTipView, and leaves firstTagButton null, so setupViews does nothing.

Nothing public changes. The fragment is still built with its no-argument constructor. The activity still checks it with instanceof. TagButtonClickListener still gets the fragment and still reads the VideoTagInfo stored with setTag. onDestroy stays as it is; the list only holds views that belong to this fragment's own view tree, so it goes away with the fragment.

A test should bind twice with different tag lists and check that the container's button count equals the second list's size. It should check that firstTagButton's text is the second list's first tag name, that noTagTipView is still a child if the layout nests it there, and that the grade views go from invisible back to visible when a grade shows up again. A focus test should put focus on a tag button, rebind, and check that the new first button has focus.

@@ -17,6 +17,9 @@
 
 import com.zendarel.migutv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoIntroductionFragment extends BaseVideoIntroFragment {
     // region 组件
     private TextView gradeView;
@@ -28,6 +31,8 @@
 
     // region 属性
     private Button firstTagButton;
+    // 本页面生成的标签按钮, 重新绑定时只移除这些按钮
+    private final List<Button> tagButtons = new ArrayList<Button>();
 
     // region 生命周期
     public VideoIntroductionFragment() {
@@ -53,22 +58,45 @@
 
     @Override
     protected void onContentBound() {
-        // 影片类型为1时显示vip标记
+        bindVipMark();
+        bindEpisodeCount();
+        bindGrade();
+        bindTags();
+    }
+
+    // 影片类型为1时显示vip标记
+    private void bindVipMark() {
         if (detailInfo.getVideoType() == 1) {
             vipMarkView.setVisibility(View.VISIBLE);
         } else {
             vipMarkView.setVisibility(View.GONE);
         }
-        // 设置上影片的集数
+    }
+
+    // 设置上影片的集数
+    private void bindEpisodeCount() {
         setCountView.setText(detailInfo.getEpisodeCount() + getResources().getString(R.string.episode));
-        // 设置上影片的评分
+    }
+
+    // 设置上影片的评分
+    private void bindGrade() {
         if (!TextUtils.isEmpty(detailInfo.grade)) {
             gradeView.setText(detailInfo.grade);
+            // 重新绑定时之前可能被隐藏过, 这里恢复显示
+            gradeView.setVisibility(View.VISIBLE);
+            gradeLabelView.setVisibility(View.VISIBLE);
         } else {
             // 无评分则隐藏掉
             gradeView.setVisibility(View.INVISIBLE);
             gradeLabelView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // 标签按钮: 每次绑定先移除上一次生成的按钮, 避免重复追加
+    private void bindTags() {
+        // Remember whether a tag button held focus, so focus can move to the new first button.
+        boolean tagHadFocus = tagContainer.hasFocus();
+        removeTagButtons();
         // One click listener serves every tag button, since it reads the tag info from the clicked
         // view.
         TagButtonClickListener onClick = new TagButtonClickListener(this);
@@ -88,6 +116,7 @@
                 // 设置间隔
                 params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_4dp_sw_320_dp);
                 tagContainer.addView(tagBtn, params);
+                tagButtons.add(tagBtn);
                 // Only the first button gets keyListener and becomes the default focus target in
                 // setupViews.
                 if (firstTagButton == null) {
@@ -99,6 +128,23 @@
             // 无标签按钮
             noTagTipView.setVisibility(View.VISIBLE);
         }
+        if (tagHadFocus && firstTagButton != null) {
+            firstTagButton.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the tag buttons created by the previous bind, leaving other children of
+     * tagContainer in place, and resets firstTagButton so the next first button takes its role.
+     */
+    private void removeTagButtons() {
+        for (Button button : tagButtons) {
+            button.setOnClickListener(null);
+            button.setOnKeyListener(null);
+            tagContainer.removeView(button);
+        }
+        tagButtons.clear();
+        firstTagButton = null;
     }
 
     @Override
